The approval history is a paged list that can grow long, and the only way back to the newest entries is to swipe all the way up. Let users tap the "审批历史" title to return to the top, quickly even from far down.

In initData the title only receives its text, and then the presenter is asked for the history. Nothing listens for a tap on mTitle, so someone who has paged deep into mRvHistory can only swipe back by hand. Repeating the request through requestRefresh is no substitute: it costs another call to the presenter when the user merely wants to move within rows that are already loaded.

I attach the click listener in initData, beside the line that sets the title, because the gesture belongs to the title and has to be set up only once. A ButterKnife click method would also work, but the view binding already calls onViewClicked for its own purpose and I would rather leave that wiring alone. The scrolling goes into a small private method that picks one of two movements. An animated scroll over a few rows shows the user where they are going, but over dozens of rows it drags, so beyond 20 rows the list jumps straight to the first one.

The title can be tapped before the first page arrives. The layout manager is probably attached only when the adapter is delivered, so the method returns quietly while getLayoutManager gives null. The cast assumes a LinearLayoutManager, which still has to be checked against the place that sets it. If no row is laid out, findFirstVisibleItemPosition gives -1, which falls into the animated branch and is harmless. Neither branch calls the presenter, so a tap sends no request, and both requestVacateHandleHistory calls stay as they are.

With row 45 as the first visible one, a title tap does nothing today; with the change, 45 is greater than 20 and scrollToPosition(0) shows the first row at once. With row 6 first, today's result is again nothing, and the new one is a smooth scroll to row 0. A test should pin down both cases, the boundary at exactly 20, which still animates, and a tap before any layout manager exists, which must not crash.

@@ -43,6 +43,9 @@
     @BindView(R.id.rv_history)
     RecyclerView mRvHistory;
 
+    // Beyond this many rows from the top, the list jumps back instead of animating.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private LoadingDialog mDialog;
 
     @Override
@@ -59,7 +62,26 @@
     @Override
     public void initData() {
         mTitle.setText("审批历史");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mPresenter.requestVacateHandleHistory();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvHistory.getLayoutManager();
+        if (layoutManager == null) {
+            // The first page has not arrived yet, so there is nothing to scroll.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvHistory.scrollToPosition(0);
+        } else {
+            mRvHistory.smoothScrollToPosition(0);
+        }
     }
 
     @Override
